The dialog for naming a folder or renaming an entry accepts names with stray spaces at the ends, which soft keyboards often add, and lets users confirm a rename that changes nothing. Confirmed names should have no surrounding whitespace, and confirming an unchanged name should not be possible.

The dialog seeds `text` from `initial` and hands `text` to `onConfirm` exactly as typed. The only guard is `text.isNotBlank()`, which rejects a name made entirely of whitespace but says nothing about whitespace around a real name. Many soft keyboards insert a space after an accepted suggestion, so a folder easily ends up as "Photos " with a trailing space that nobody can see. The same guard is also true as soon as the dialog opens with a non-blank `initial`, so confirming without typing anything sends the old name back through `onConfirm`.

I want one derived value, `name`, which is `text.trim()`, and I want both the enabled check and the callback to use it. Trimming inside `onValueChange` would be worse: it would remove the space in "Summer trip" the moment it is typed, before the second word exists. Trimming in each caller would clean the result, but the button would still compare the raw text. Deriving `name` in the dialog keeps what the button allows and what it sends in agreement.

With `initial` set to "report.txt" and `text` edited to "report.txt ", the button is enabled today and passes "report.txt " on. With the new condition `name` is "report.txt", which equals `initial`, so the button is disabled. With an empty `initial` and "Photos " typed, the present code passes "Photos " and the new code passes "Photos". The `isNotEmpty()` check is still needed next to the comparison, because clearing a non-empty `initial` gives a `name` that differs from it but is not usable.

The comparison is case-sensitive, so changing "photos" to "Photos" stays possible. If `initial` itself ends in a space, `name` differs from it at once, so the user can confirm straight away and clean up the old name. The cost is that nobody can deliberately give a name outer spaces here, which I accept. A test should pin down the trailing-space, unchanged, whitespace-only and case-only inputs, and that inner spaces survive.

@@ -584,8 +584,13 @@
     // The text is seeded from initial only when the dialog enters composition. Callers drop the
     // dialog on both dismiss and confirm, so each opening starts again from its initial value.
     var text by remember { mutableStateOf(initial) }
-    // The confirm button passes the text exactly as typed, untrimmed; it is only blocked while the
-    // text is blank.
+    // Soft keyboards often append a space after a suggestion, so surrounding whitespace is never
+    // part of the confirmed name. The field itself keeps the raw text, because trimming while the
+    // user types would make it impossible to enter a space between two words.
+    val name = text.trim()
+    // Confirming is blocked while the name is empty or still equal to the initial one, since
+    // neither would give the entry a new name.
+    val canConfirm = name.isNotEmpty() && name != initial
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -602,8 +607,8 @@
         },
         confirmButton = {
             TextButton(
-                enabled = text.isNotBlank(),
-                onClick = { onConfirm(text) },
+                enabled = canConfirm,
+                onClick = { onConfirm(name) },
             ) { Text(confirm) }
         },
     )
